Every task row gets its view model's click command attached to the root layout, whether or not the view model is enabled. The enabled flag only turns the status text from task_ok to task_ng. A row shown as not OK therefore still reacts to taps and runs its command. Screens that want disabled rows to be inert have no way to ask for that.

Add an opt-in switch, setClickOnlyWhenEnabled, that leaves disabled rows without a click command. It should take effect on the next rebind. With the switch off, behaviour stays as it is today.

Right now executeBindings copies and clears dirtyFlags under the lock. When bit 1 (new view model) or bit 2 (full invalidation) is set, it reads two things from the view model: enabled into the local bool, and onClickCommand. It resolves the status colour from bool, then in the final block attaches the command to rootLayout through ViewAdapter.onClickCommand and sets the text colour. Nothing between reading the command and attaching it looks at the enabled flag. A view model with enabled false and a non-null onClickCommand gets a red status text and a live row.

That is the gap. A row marked not OK still behaves like an actionable row. Tapping it runs whatever the command does, probably opening details or starting the task. Some screens may want exactly that, since the colour could be purely informational. So I don't want to change the default. The binding's only caller constructs it with a component and a view and never sets anything beyond what setVariable and setViewModel offer. An opt-in switch that defaults to false keeps every existing screen identical.

I see two places where the choice could live. One is in the view model: hand out a null command when disabled. That touches a class outside this file and pushes a presentation decision into every view model that feeds this row. The other is here, in the binding, which already owns the mapping from enabled to appearance. Gating the click next to the colour keeps both consequences of the flag in one place. I'm going with a plain boolean field on the binding, clickOnlyWhenEnabled, with a public setter and getter.

Why not a new bindable variable routed through setVariable? The only id this class handles is 48, and a new id would have to exist in the app's variable registry, which lives outside this file. A Java setter needs nothing from elsewhere. Callers holding the binding can call it right after inflation, before or after setViewModel.

The setter has to follow the file's dirty-bit protocol. Bits 1 and 2 are taken. Bits 4 and 8 are set only on the local copy inside executeBindings, to record which colour branch was taken, and never on the field. The next free power of two is 16, so the setter marks bit 16 under the lock and calls requestRebind. If the value doesn't change, it returns early, which avoids a pointless rebind. I'll rewrite the comment on dirtyFlags to describe all of this, because it currently says executeBindings acts only on bits 1 and 2.

The colour and the click now depend on different bits, so I have to split the final block. The colour still depends only on the view model, so it keeps the 3L mask. The click command depends on the view model and on the option, so its block uses 19L, which is 1, 2 and 16. If I widened the single existing block to 19L, a call that sets only bit 16 would skip the colour computation. It would then call setTextColor with colorFromResource still 0, which is transparent black in ARGB. That would blank the status text whenever the option is toggled. Keeping setTextColor under 3L avoids that.

For the same reason the command can no longer be read inside the `l` block. That block runs only for bits 1 and 2, so a bit-16-only pass would see onClickCommand as null and detach the command from an enabled row. I'll move the read into the click block. It attaches viewModel.onClickCommand when the view model is non-null and either enabled is true or the option is off, and null otherwise. The `l` block keeps reading enabled for the colour and drops the command read.

The order of calls is preserved: click attachment first, then text colour, as the final block does today. The third argument to ViewAdapter.onClickCommand stays false. invalidateAll still sets dirtyFlags to 2L. Bit 2 lies in both masks, so a full invalidation re-evaluates both the colour and the click. I'll note that next to the assignment so nobody later thinks they need to add 16 there. The constructor starts with -1L and then calls invalidateAll, so the first pass covers everything either way.

Here is one case. Take a view model with enabled false and a command C. Today, after setViewModel, the pass sees dirtyFlags of 1, colorRes is task_ng, and C goes onto rootLayout. With the new lines and the option left false, the click block computes `false || !false`, which is true, so C is still attached and the text is still task_ng. That is identical. After setClickOnlyWhenEnabled(true), the next pass sees only bit 16. The 19L block attaches null, the 3L block is skipped, and the text keeps its task_ng colour.

Here is another. With enabled true, the option true and command C, the condition is `true || !true`, which is true. C is attached and the colour is task_ok. A null view model gives null under either setting and task_ng, matching what the existing comment promises. I'll reword that comment slightly, because the null command now comes from the click block rather than from bool.

On concurrency, I treat the new field like viewModel: written outside the lock, with only the dirty bit protected. The setter writes the field before setting the bit. executeBindings copies the field into a local after clearing the flags, so a pass triggered by bit 16 sees the new value. A toggle that lands mid-pass sets bit 16 again and causes another pass, as the existing comment about fresh bits describes.

One thing I'm deliberately leaving alone is the root layout's enabled or clickable state. ViewAdapter.onClickCommand with a null command probably still installs a listener that does nothing, so a disabled row may still show a press ripple. Changing setEnabled on the root would also affect child views and accessibility, and that goes beyond "don't run the command". If it becomes a concern, that is a separate decision.

A test should pin down several things. With default settings, a disabled view model's command still fires on a root click. After setClickOnlyWhenEnabled(true) and executePendingBindings, a root click on a disabled row runs nothing, while an enabled row still fires. Toggling the option alone doesn't change the status text colour: it should still equal the task_ng or task_ok resource and never become 0. The getter should report what was set, and hasPendingBindings should be true right after a real toggle and false after a no-op one.

The header comment also needs a sentence about the option, since it currently says the click command is simply attached to the root layout. setVariable and onFieldChange need no change. The new state is not an observable field and not a bindable variable.

@@ -1,7 +1,9 @@
 /*
  * Binds a TaskInfoItemViewModel to a task row: its enabled flag picks the status text colour, and
- * its click command is attached to the root layout. Setters mark bits in dirtyFlags and request a
- * rebind, and executeBindings later consumes those bits and updates the views. The two text views
+ * its click command is attached to the root layout. By default the command is attached whatever the
+ * enabled flag says; setClickOnlyWhenEnabled(true) leaves rows that are not enabled without a
+ * command, so tapping them does nothing. Setters mark bits in dirtyFlags and request a rebind, and
+ * executeBindings later consumes those bits and updates the views. The two text views
  * found by id go to the TaskHistoryItemBinding constructor, while the root and the status text are
  * kept here.
  */
@@ -28,10 +30,17 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit 1 marks a new view model and bit 2 a full invalidation; executeBindings acts when either
-     * bit is set.
+     * Bit 1 marks a new view model, bit 2 a full invalidation and bit 16 a change of the click
+     * gating option. executeBindings recolours the status text when bit 1 or 2 is set, and
+     * reattaches the click command when any of the three is set. Bits 4 and 8 are only ever set on
+     * the local copy inside executeBindings, so they never collide with bit 16.
      */
     private long dirtyFlags;
+    /**
+     * When true, a row whose view model is not enabled gets a null click command. False, the
+     * default, keeps the command attached for every row.
+     */
+    private boolean clickOnlyWhenEnabled;
     @NonNull
     private final ConstraintLayout rootLayout;
     @NonNull
@@ -82,7 +91,7 @@
             this.dirtyFlags = 0L;
         }
 
-        BindingCommand onClickCommand = null;
+        boolean clickOnlyWhenEnabled = this.clickOnlyWhenEnabled;
         TaskInfoItemViewModel viewModel = this.viewModel;
         int colorFromResource = 0;
         // Rebind when the view model changed or everything was invalidated
@@ -91,7 +100,6 @@
             boolean bool = false;
             if (viewModel != null) {
                 bool = viewModel.enabled;
-                onClickCommand = viewModel.onClickCommand;
             }
 
             if (l != 0L) {
@@ -105,7 +113,7 @@
             TextView colorView;
             int colorRes;
             // For example, enabled true picks R.color.task_ok. A null view model leaves bool
-            // false, which gives task_ng and a null click command.
+            // false, which gives task_ng; the click command attached below is null as well.
             if (bool) {
                 colorView = this.statusText;
                 colorRes = R.color.task_ok;
@@ -117,8 +125,18 @@
             colorFromResource = ViewDataBinding.getColorFromResource(colorView, colorRes);
         }
 
+        // The click command also depends on the gating option (bit 16). Bit 16 alone must not touch
+        // the colour, because colorFromResource is only resolved when bit 1 or 2 is set.
+        if ((dirtyFlags & 19L) != 0L) {
+            BindingCommand onClickCommand = null;
+            if (viewModel != null && (viewModel.enabled || !clickOnlyWhenEnabled)) {
+                onClickCommand = viewModel.onClickCommand;
+            }
+
+            ViewAdapter.onClickCommand(this.rootLayout, onClickCommand, false);
+        }
+
         if ((dirtyFlags & 3L) != 0L) {
-            ViewAdapter.onClickCommand(this.rootLayout, onClickCommand, false);
             this.statusText.setTextColor(colorFromResource);
         }
 
@@ -127,6 +145,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // Bit 2 lies in both the colour mask and the click mask, so it re-evaluates everything.
             this.dirtyFlags = 2L;
         }
 
@@ -160,6 +179,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether rows whose view model is not enabled keep their click command. With true,
+     * such rows get a null command on the next rebind; with false, the default, every row keeps
+     * its command. The status text colour is not affected.
+     */
+    public void setClickOnlyWhenEnabled(boolean clickOnlyWhenEnabled) {
+        if (this.clickOnlyWhenEnabled == clickOnlyWhenEnabled) {
+            return;
+        }
+
+        this.clickOnlyWhenEnabled = clickOnlyWhenEnabled;
+        synchronized(this) {
+            this.dirtyFlags |= 16L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isClickOnlyWhenEnabled() {
+        return this.clickOnlyWhenEnabled;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returns false because no observable local fields are tracked; the constructor passes a
